When the first request of the screen, the display-mode lookup, fails or is abandoned, the list stays blank and the hint is left as it was. The user gets no failure message and no way to retry except by pulling to refresh. The same failed-and-retry hint that a failed list load shows should appear here too.

The handler's onError and the QUIT branch of onStateChanged both reset isLoading and the spinner. Only when mAdapter already exists and reports at most one item do they turn mTvHint into the failure message with a MildClickListener that reruns loadData. mAdapter is created only in the id 4 branch of onRequestComplete. So if the display-mode request fails, onError reaches the null check and returns false without touching the hint, and the QUIT branch skips the hint because of its null guard. The screen is left empty with whatever text the layout started with and no tap target. Pull-to-refresh would work, because onRefresh asks for the mode again while displayMode is still 0, but nothing tells the user that.

The fix is to treat a missing adapter the same as an empty one where the hint is concerned. The failure text and click listener are already written out twice, once in onError and once under QUIT. A third copy would be noise, so I move them into one private method that both places call. Retrying through loadData is right in the null case as well, because displayMode is still 0 and the mode request is simply sent again.

I keep onError's return value as it is: false when there is no adapter, true when the adapter holds at most one item. The handler probably uses that value to decide whether to show its own error message, and this task is only about the inline hint. The QUIT branch's guard becomes "no adapter or at most one item". The onStateChanged comment about QUIT repeating onError's retry hint stays accurate.

Take an example where the display-mode request fails on first open. Today mAdapter is null, onError returns false, and mTvHint keeps its initial text with no listener. With the new code, onError still returns false, but mTvHint shows activity_shots_loading_failed, and tapping it calls loadData, which requests the mode again. A list failure with an adapter count of 1 behaves exactly as before: failure hint, and true returned. A test should pin down both the null-adapter hint and the unchanged return values.

@@ -179,21 +179,16 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // With no adapter yet (the display mode never arrived), it returns false without
-                // touching the hint.
+                // With no adapter yet (the display mode never arrived), nothing can be shown, so
+                // the retry hint appears, but false is still returned.
                 if (null == mAdapter) {
+                    showLoadFailedHint();
                     return false;
                 }
                 // An adapter reporting at most one item means no data is shown, so the hint
                 // becomes a failure message whose click reruns loadData, and true is returned.
                 if (mAdapter.getItemCount() <= 1) {
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showLoadFailedHint();
                     return true;
                 }
                 return false;
@@ -237,14 +232,8 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        if(null != mAdapter && mAdapter.getItemCount() <= 1) {
-                            mTvHint.setText(R.string.activity_shots_loading_failed);
-                            mTvHint.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    loadData();
-                                }
-                            });
+                        if (null == mAdapter || mAdapter.getItemCount() <= 1) {
+                            showLoadFailedHint();
                         }
                     }
                     break;
@@ -263,6 +252,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns the hint into the load failure message; a click on it runs loadData again, which
+     * also asks for the display mode again while displayMode is still 0.
+     */
+    private void showLoadFailedHint() {
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initView() {
